A Market can only be filled by parsing a complete response into a new object. When the server answers with just a few keys, such as a bookmark flag, parsing that answer resets everything else to defaults and loses the counters and ratios that callers assigned. I want to apply such a response to a Market that already exists. Keys that are sent should replace their fields, and missing keys should leave theirs alone. The name must still follow the requested language. A malformed response must not leave the object half changed, and parseJson must keep returning what it returns today.

Today parseJson is the only way from JSON to a Market here. It builds a new object from main_image, a name and address, and then assigns the remaining fields one by one. Every read assumes that the response is complete, because a missing integer key takes a fixed default from optInt, for example 0 for id and 1 for market_contact_type.

That suits a full profile response, but it loses data for a short one. The counters, rank and orderPrice are never set by parseJson, and neither are the three day-range ratios, so their values come from callers. A caller that reparses has to copy those values across by hand, and also every parsed field that the short response leaves out.

Take a Market with id 7, name "Tops" and a friendCount of 12 that a caller has assigned, followed by the response {"is_bookmark":1}. Under the present lines, parsing that response gives a separate Market with isBookmark true, but with id 0 and friendCount 0. With the new method called on the existing object, isBookmark becomes true while id stays 7, the name stays "Tops" and friendCount stays 12.

I could parse the short response into a second Market and merge the two objects. That fails because the second object no longer says which keys were sent: an id of 0 may be a real value or a default. The decision has to be made while the JSONObject is still at hand, so the reading code itself must know whether it handles a full response or a partial one.

A separate list of assignments for updates would also work, but then every key would be spelled twice, and the two lists could drift apart. Some mappings are easy to get wrong, since floor comes from building_detail and businessType from business_operator_type. I therefore put all field reads in one private function, readInto, with a partial switch, and both entry points call it.

For parseJson, partial is false and every key counts as sent. String fields then still go through the same string reader even when the key is missing, so I need no assumption about what that reader returns in that case. This matters for marketNameEn, which is nullable: skipping the read for a missing key could leave null where callers get the reader's result today.

Integers need less care. optInt now receives the field's current value as its fallback, and in a new Market this is the same number that was written out before: 0 for id and building_id, and 1 for market_type and location_type. Flags turn the current Boolean into 1 or 0 for the fallback and then compare with 1 as before. A sent value of 2 is still false, while a missing is_bookmark keeps whatever the object holds.

categoryId is the exception among the integers, because it is an Int? and parseJson always turns it into a number. A full parse without category_id must still give 0. An update without that key should not turn null into 0, so the assignment only runs when the key counts as sent.

The name is the hardest field, since one property is filled from two keys. Suppose a Market was parsed with lang "en" and holds the English name "Blue", and a response then sends only market_name. Applying the present rule to that response alone would find no English name and overwrite "Blue" with market_name. The new lines fall back to the stored nameEn first, so the name stays "Blue". If neither name key is sent, the name is untouched, even if a caller has changed it.

One name case has no perfect answer. If an update under "en" empties market_name_en and does not send market_name, the object has no other name to show, because only the chosen name and the English one are kept. Keeping the current name seems better than showing an empty one. I also make lang a required argument of the update. With a default of "ko", a caller who forgot it would silently switch an English Market to market_name.

The categories need their own rules. A missing category keeps the present one, while an explicit JSON null clears it, which is the only way a response can say that the market has none. For a new Market, both cases still give null. A sent market_interest_categories array replaces the old list. The present loop adds to the Market's list, so running it on an object that is already filled would repeat names. I build a new ArrayList, so code that kept a reference to the old list will not see the new contents.

Failure matters more once an existing object is being changed. Today an exception from getJSONObject or getJSONArray simply means that no Market is returned. On a shared object, the same exception after half the assignments would leave a mixture of old and new data. I therefore parse both category parts into local variables before the first assignment. Text that is not JSON fails even earlier, when the JSONObject is constructed.

An explicit JSON null for an integer key behaves like a missing key, because optInt returns its fallback, which is now the current value. Null strings are treated exactly as parseJson treats them. I do not compare ids either: a response carrying another id overwrites id like any other field, so matching a response to its Market remains the caller's job.

Tests should first pin parseJson with a full response and with an empty object, checking the integer defaults, both trade flags being true and categoryId being 0. For updates, they should cover the bookmark example, the "Blue" case, a null category, and an interest list sent twice without duplicates. A last test should send a new tel together with an interest element that lacks its "category" key, expect a JSONException, and check that tel has not changed.

@@ -1,10 +1,11 @@
 /*
  * Holds a market's profile, contact, bank and category data, built from a JSON string by parseJson
- * and read back through small display helpers. parseJson first picks the constructor's three
- * strings, then assigns the other fields one at a time, calling Category.parseJson for the main
- * category and for each interest category. Integer keys fall back to defaults through optInt, and
+ * and read back through small display helpers. updateFromJson lays a later response over the same
+ * object and keeps each field whose key is missing. Both parse the categories first, calling
+ * Category.parseJson, and then assign the fields one at a time. Integer keys fall back through
+ * optInt to the value already held, which in a new Market is the default, and
  * every boolean flag is true only when its integer equals 1. The address and category helpers only
- * join fields that are already set, so they show whatever parseJson or a caller assigned.
+ * join fields that are already set, so they show whatever was last assigned.
  */
 package io.elravex.market.models
 
@@ -24,7 +25,7 @@
     var id: Int = 0
     /**
      * parseJson never sets these counters, rank or orderPrice, so they stay 0 unless a caller
-     * assigns them.
+     * assigns them. updateFromJson leaves them as they are.
      */
     var productCount: Int = 0
     var friendCount: Int = 0
@@ -55,7 +56,8 @@
     var marketNameEn: String? = null
 
     /**
-     * parseJson does not set these three ratios, so they stay 0f unless assigned elsewhere.
+     * Neither parseJson nor updateFromJson sets these three ratios, so they stay 0f unless
+     * assigned elsewhere.
      */
     var within3days: Float = 0f
     var between3and7days: Float = 0f
@@ -69,6 +71,16 @@
     var locationType = 1
 
     /**
+     * Applies a response that may hold only some of the keys parseJson reads. A missing key keeps
+     * its field, a JSON-null category clears category, and a sent interest list replaces the old
+     * one. lang picks the name as in parseJson. If the JSON is malformed, JSONException is thrown
+     * and no field changes.
+     */
+    fun updateFromJson(json: String, lang: String) {
+        readInto(this, JSONObject(json), lang, true)
+    }
+
+    /**
      * Any value other than 2 maps to the online string, so an unknown type such as 3 reads as
      * online.
      */
@@ -88,61 +100,84 @@
     companion object{
 
         fun parseJson(json: String, lang: String = "ko"): Market {
-            val jsonObject = JSONObject(json)
-            // The name comes from market_name when lang is "ko" or empty, or when market_name_en
-            // is empty, and from market_name_en otherwise. For example, lang "en" with
-            // market_name_en "Blue" gives "Blue", while lang "en" with no English name gives
-            // market_name.
-            val market = Market(c("main_image", jsonObject), if(lang == "ko" || lang == "" || c("market_name_en", jsonObject).isEmpty()){c("market_name", jsonObject)} else {c("market_name_en", jsonObject)}, c("address", jsonObject))
-            market.businessNumber = c("business_number", jsonObject)
-            market.tel = c("tel", jsonObject)
-            market.addressDetail = c("address_detail", jsonObject)
-            market.shopImageUrl = c("shop_image", jsonObject)
-            market.id = jsonObject.optInt("id", 0)
-            market.businessName = c("business_name", jsonObject)
-            market.marketContactType = jsonObject.optInt("market_contact_type", 1)
-            market.bankName = c("bank_name", jsonObject)
-            market.bankAccountNumber = c("account_number", jsonObject)
-            market.bankAccountName = c("account_holder", jsonObject)
-            // A value of 2 or a missing key both give false; only exactly 1 marks a bookmark.
-            market.isBookmark = jsonObject.optInt("is_bookmark", 0) == 1
-            market.zipCode = c("zip_code", jsonObject)
-            market.marketType = jsonObject.optInt("market_type", 1)
-            market.marketNameEn = c("market_name_en", jsonObject)
-            market.isIntermediateWholesaler = jsonObject.optInt("is_intermediate_wholesaler", 0) == 1
-            // The defaults are 1, so a response without these keys leaves both trade options
-            // available.
-            market.directTradeAvailable = jsonObject.optInt("direct_trade_available", 1) == 1
-            market.ndTradeAvailable = jsonObject.optInt("nd_trade_available", 1) == 1
-            // A missing or JSON-null category leaves category null rather than failing.
-            if(jsonObject.has("category") && !jsonObject.isNull("category")){
-                val catString = jsonObject.getJSONObject("category").toString()
-                market.category = Category.parseJson(catString)
-            }
-
+            val market = Market("", "", "")
+            readInto(market, JSONObject(json), lang, false)
+            return market
+        }
+
+        /**
+         * With partial false every key counts as sent, even a missing one. With partial true a
+         * missing key leaves its field alone.
+         */
+        private fun readInto(market: Market, jsonObject: JSONObject, lang: String, partial: Boolean) {
+            fun isSent(key: String): Boolean = !partial || jsonObject.has(key)
+            fun text(key: String, current: String): String = if(isSent(key)) c(key, jsonObject) else current
+            fun flag(key: String, current: Boolean): Boolean = jsonObject.optInt(key, if(current) 1 else 0) == 1
+
+            // The categories are parsed before any field is assigned, because getJSONObject and
+            // getJSONArray can throw and a failed update must leave market as it was.
+            val category = if(!jsonObject.has("category")) market.category
+                else if(jsonObject.isNull("category")) null
+                else Category.parseJson(jsonObject.getJSONObject("category").toString())
+            var interestCategories = market.interestCategories
             if(jsonObject.has("market_interest_categories")){
+                interestCategories = arrayListOf<Category>()
                 val interestCategoriesJsonArray = jsonObject.getJSONArray("market_interest_categories")
                 for(i in 0 until interestCategoriesJsonArray.length()){
                     // Each array element must wrap its data under a "category" key, because
                     // getJSONObject throws JSONException otherwise.
                     val jsonStringObject = interestCategoriesJsonArray.getJSONObject(i).getJSONObject("category")
-                    market.interestCategories.add(Category.parseJson(jsonStringObject.toString()))
+                    interestCategories.add(Category.parseJson(jsonStringObject.toString()))
                 }
             }
 
-            // optInt always returns an Int, so after parsing categoryId is never null and becomes
-            // 0 when the key is absent.
-            market.categoryId = jsonObject.optInt("category_id", 0)
-            market.onlineUrl = c("url", jsonObject)
-            market.nameEn = c("market_name_en", jsonObject)
-            market.buildingId = jsonObject.optInt("building_id", 0)
+            // The name comes from market_name when lang is "ko" or empty, or when market_name_en
+            // is empty, and from market_name_en otherwise. For example, lang "en" with
+            // market_name_en "Blue" gives "Blue", while lang "en" with no English name gives
+            // market_name.
+            // An update without market_name_en uses the English name already held, and one with
+            // neither name key keeps the name.
+            val nameEn = text("market_name_en", market.nameEn)
+            if(lang == "ko" || lang == "" || nameEn.isEmpty()){
+                market.name = text("market_name", market.name)
+            } else if(isSent("market_name") || isSent("market_name_en")){
+                market.name = nameEn
+            }
+            market.nameEn = nameEn
+            if(isSent("market_name_en")) market.marketNameEn = nameEn
+            market.imageUrl = text("main_image", market.imageUrl)
+            market.address = text("address", market.address)
+            market.businessNumber = text("business_number", market.businessNumber)
+            market.tel = text("tel", market.tel)
+            market.addressDetail = text("address_detail", market.addressDetail)
+            market.shopImageUrl = text("shop_image", market.shopImageUrl)
+            market.id = jsonObject.optInt("id", market.id)
+            market.businessName = text("business_name", market.businessName)
+            market.marketContactType = jsonObject.optInt("market_contact_type", market.marketContactType)
+            market.bankName = text("bank_name", market.bankName)
+            market.bankAccountNumber = text("account_number", market.bankAccountNumber)
+            market.bankAccountName = text("account_holder", market.bankAccountName)
+            // Only exactly 1 marks a bookmark; a missing key keeps the flag, false in a new Market.
+            market.isBookmark = flag("is_bookmark", market.isBookmark)
+            market.zipCode = text("zip_code", market.zipCode)
+            market.marketType = jsonObject.optInt("market_type", market.marketType)
+            market.isIntermediateWholesaler = flag("is_intermediate_wholesaler", market.isIntermediateWholesaler)
+            // Both flags start as true, so parseJson without these keys leaves both trade options
+            // available.
+            market.directTradeAvailable = flag("direct_trade_available", market.directTradeAvailable)
+            market.ndTradeAvailable = flag("nd_trade_available", market.ndTradeAvailable)
+            market.category = category
+            market.interestCategories = interestCategories
+            // After parseJson categoryId is never null and is 0 when the key is absent. An update
+            // without the key keeps categoryId, even when it is null.
+            if(isSent("category_id")) market.categoryId = jsonObject.optInt("category_id", market.categoryId ?: 0)
+            market.onlineUrl = text("url", market.onlineUrl)
+            market.buildingId = jsonObject.optInt("building_id", market.buildingId)
             // floor is read from building_detail, and businessType from business_operator_type,
             // not from keys with matching names.
-            market.floor = c("building_detail", jsonObject)
-            market.businessType = jsonObject.optInt("business_operator_type", 1)
-            market.locationType = jsonObject.optInt("location_type", 1)
-
-            return market
+            market.floor = text("building_detail", market.floor)
+            market.businessType = jsonObject.optInt("business_operator_type", market.businessType)
+            market.locationType = jsonObject.optInt("location_type", market.locationType)
         }
     }
 
